The three-second auto-flip in the card stack isn't tied to the card it was started for. If a player swipes a card away early, the old timer still fires, flips whichever card is now on top and counts it as gone, so the game can announce that all cards are gone too soon. Swiping a card that has already timed out counts it twice. Timed work should affect only its own card, count it once, hold off during a drag and restart in full if the drag is cancelled, and stop when the card leaves or the adapter is detached.

The trouble starts in onCardAppeared. For every position above 0 it creates a fresh Handler and posts a block for 3000 ms later, and nothing keeps a reference to either. Once posted, that block runs no matter what happens to the card in the meantime. It asks GameState.layoutManager for the top view at the moment it fires, so it acts on whatever is on top by then and not on the card whose appearance scheduled it.

The second half of the problem is the count. The block calls onCardDisappeared(null, 0) to mark its card as gone, and the same method is the listener callback for a card that leaves by a swipe. Each call lowers remainingCards by one, and the call that reaches exactly zero fires cardsGoneListener. Nothing distinguishes a card counted by the timer from one counted by a swipe, so a card can be counted by both.

I take three players, so the count starts at 3. The first card is swiped and leaves 2. The card at position 1 appears at time 0 and is swiped at 1000 ms, which leaves 1, and position 2 appears at about the same moment. At 3000 ms the block from position 1 fires, flips and resets position 2 after only two seconds, and drops the count to 0. onAllCardsGone is called while the last player's card is still up. Position 2's own block then fires at 4000 ms and takes the count to -1.

With the timer tied to its card, the same sequence behaves. The swipe at 1000 ms clears position 1's pending flip and leaves the count at 1. Position 2 gets its own full wait, flips at 4000 ms, and only then does the count reach 0 and onAllCardsGone fire. The relayout follows at 9000 ms. Under the present code one relayout is already due at 8000 ms because of the stale block, and another at 9000 ms.

The overlap after a timeout is a separate case. Position 1 times out at 3000 ms and the count goes from 2 to 1, but the relayout is only due at 8000 ms. If the player swipes the card at 5000 ms, today's code counts it again, reaches 0 and ends the round with one card unseen. So cancelling on a swipe isn't enough by itself. I also need to remember that the timer has already counted this card, and skip the second count.

I model this as a small state for the card on top: no timer, waiting for the flip, held by a drag, or timed out. A pair of booleans would do it too, but they allow combinations that mean nothing, such as held and timed out at once. The position is kept next to the state, so a timed-out card is recognised only when the disappearing position matches it. If a different position is reported, it is counted as it is today.

A tempting shortcut is to keep the existing block and have it check that the top position is still the one it was started for. That would stop the wrong flip, but it leaves dead callbacks queued and does nothing for the double count or for a drag. Capturing the view passed to onCardAppeared is no better: the layout manager may put a different view on top for the same position, so I still read topView when the timer fires.

For cancelling, one handler owned by the adapter is enough. It carries only the flip and the relayout, so clearing everything on it can't touch unrelated work, and I needn't hold the RelayoutCardStackTask instance. I still construct that task at the moment it is scheduled, as now, because it may read game state when it is created. The handler is built on the main looper explicitly, since it now comes to life with the adapter and not inside a callback.

Dragging deserves its own treatment. Today onCardDragging and onCardCanceled do nothing, so a card can flip under the player's finger. If a drag starts at 2900 ms and is cancelled at 3400 ms, the present block fires at 3000 ms in the middle of it. With the wait held, nothing fires during the drag, and the cancel starts a new 3000 ms, so the flip comes at 6400 ms. I prefer the full delay to the remaining 100 ms, which would flip the card almost as soon as it settles.

Drag callbacks probably arrive many times for one gesture. Only the first finds the card waiting; the rest see it held and leave it alone. A drag on the first card changes nothing because that card has no timer, and a drag on a timed-out card keeps the relayout pending, since its flip is already over. If that drag ends in a swipe, the disappearance clears the relayout, because the card it was meant for has left on its own.

The timeout path needs care with order. At present the count goes first, then the false report to flipListener, then the relayout is scheduled, and I keep that. The state becomes timed out before the listeners run. A listener might detach the adapter, which ends the turn, so I check the state again before scheduling the relayout. Otherwise the relayout would be queued just after everything had been cleared.

flipListener is left alone on purpose. It receives false every time onCardDisappeared runs, including for a card that has already timed out, and a screen may use that to restore its controls after another flip. Only the count is protected against the repeat. On the last card cardsGoneListener still comes before that false. The zero check moves into a shared helper, so the timer no longer has to pretend to be a swipe by passing a null view and position 0.

Nothing changes for callers. GameActivity builds the adapter from its players and implements CardsGoneListener, and GameState.recycler keeps the same type. What I still have to check is whether RelayoutCardStackTask leads to a new onCardAppeared for the next card. It probably does, as the chain of auto-flips depends on it today. The comment at the top places the auto-flip in onCardAppeared, so that sentence has to be corrected as well.

Tests should drive the callbacks against a controlled main looper clock and observe the two listeners. The most useful case is the three-card one: swipe position 1 at 1000 ms and assert that onAllCardsGone is silent at 3000 ms and fires once at 4000 ms. Others should swipe a timed-out card and expect no second count but a second false, hold a drag past 3000 ms, cancel it and expect a flip after a full delay, and detach the adapter with a flip pending and expect nothing to run.

@@ -3,12 +3,15 @@
  * and also receives the stack's card events. Each bound card reports a flip through flipListener
  * with true, and each disappearing card reports false. The adapter counts cards down from the list
  * size and calls cardsGoneListener once the count reaches zero. On construction it registers
- * itself in GameState.recycler. The auto-flip in onCardAppeared reads the top view from
+ * itself in GameState.recycler. Every card after the first is on a timer while it is on top. The
+ * timer belongs to that one card: it waits while the card is dragged and is dropped when the card
+ * or the adapter goes away. Its auto-flip in onTurnTimedOut reads the top view from
  * GameState.layoutManager, so that manager must be set before cards appear.
  */
 package app.card
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
          */
         const val SPY = 0
         const val USUAL = 1
+
+        /**
+         * Milliseconds a timed card stays on top before its auto-flip, and from there to the relayout.
+         */
+        private const val AUTO_FLIP_DELAY = 3000L
+        private const val RELAYOUT_DELAY = 5000L
     }
 
 
@@ -50,9 +59,21 @@
     /**
      * Counts down from the player count, e.g. with 3 players the third disappearance brings it to
      * 0 and fires cardsGoneListener; further calls push it below zero without firing again.
+     * A card that timed out and is then swiped away is counted only once.
      */
     private var remainingCards = cards.size
     var totalCards = cards.size
+
+    /**
+     * State of the card on top: IDLE has no timer, WAITING has its auto-flip scheduled, HELD has it
+     * put off by a drag, TIMED_OUT was flipped and counted by the timer and only awaits relayout.
+     */
+    private enum class Turn { IDLE, WAITING, HELD, TIMED_OUT }
+
+    // Carries only this adapter's timer work, so clearing it drops nothing else.
+    private val turnHandler = Handler(Looper.getMainLooper())
+    private var turn = Turn.IDLE
+    private var turnPosition = 0
 
     init {
         // Stored globally so other game code can reach the current adapter; each new adapter
@@ -95,28 +116,58 @@
     override fun onCardAppeared(view: View, position: Int) {
         Log.v("abc", "position: $position")
 
+        // Nothing left over from the previous card's timer may reach this one.
+        endTurn()
+        turnPosition = position
         // Only cards after the first get the timed auto-flip; position 0 is left alone.
         if (position>0) {
-            // After 3000 ms the top card is flipped, reset and counted as gone, and a relayout is
-            // scheduled 5000 ms after that, 8 s after the card appeared.
-            Handler().postDelayed({
-                val cardFlipView = GameState.layoutManager.topView as CardFlipView
-                cardFlipView.flip()
-                Log.v("card", cards.toString())
-                cardFlipView.reset()
-                // A null view and position 0 are enough because onCardDisappeared reads neither;
-                // it only decrements the count and reports false.
-                onCardDisappeared(null, 0)
-                Handler().postDelayed(RelayoutCardStackTask(), 5000)
-            },3000)
-        }
+            startAutoFlip()
+        }
+    }
+
+    private fun startAutoFlip() {
+        turn = Turn.WAITING
+        turnHandler.postDelayed({ onTurnTimedOut() }, AUTO_FLIP_DELAY)
+    }
+
+    /**
+     * Flips and resets the top card, counts it as gone and schedules the relayout.
+     */
+    private fun onTurnTimedOut() {
+        val cardFlipView = GameState.layoutManager.topView as CardFlipView
+        cardFlipView.flip()
+        Log.v("card", cards.toString())
+        cardFlipView.reset()
+        turn = Turn.TIMED_OUT
+        countCardGone()
+        flipListener?.invoke(false)
+        // A listener may have detached the adapter, which ends the turn; then no relayout is due.
+        if (turn == Turn.TIMED_OUT) {
+            turnHandler.postDelayed(RelayoutCardStackTask(), RELAYOUT_DELAY)
+        }
+    }
+
+    /**
+     * Drops a pending auto-flip or relayout.
+     */
+    private fun endTurn() {
+        turnHandler.removeCallbacksAndMessages(null)
+        turn = Turn.IDLE
     }
 
     override fun onCardCanceled() {
-        //nothing
+        // The card stays on top after all, so it gets the full delay again.
+        if (turn == Turn.HELD) {
+            startAutoFlip()
+        }
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
+        // Only a pending auto-flip is held back; a relayout after a timeout stays scheduled.
+        if (turn == Turn.WAITING) {
+            turnHandler.removeCallbacksAndMessages(null)
+            turn = Turn.HELD
+        }
     }
 
     override fun onCardSwiped(direction: Direction) {
@@ -127,18 +178,24 @@
 
     override fun onCardDisappeared(view: View?, position: Int) {
         Log.v("abc", "on card disappeared")
-        remainingCards--
-
-        if (remainingCards == 0){
-
-            cardsGoneListener?.onAllCardsGone()
-
+        // The timer has already counted a card that timed out.
+        val alreadyCounted = turn == Turn.TIMED_OUT && position == turnPosition
+        endTurn()
+        if (!alreadyCounted) {
+            countCardGone()
         }
         // Runs after the zero check, so on the last card cardsGoneListener is called before
         // flipListener receives false.
         flipListener?.invoke(false)
     }
 
+    private fun countCardGone() {
+        remainingCards--
+        if (remainingCards == 0){
+            cardsGoneListener?.onAllCardsGone()
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -149,6 +206,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         Log.v("delete", "onDetachedFromRecyclerView")
+        // The stack no longer shows these cards, so their timer must not touch it.
+        endTurn()
     }
 
 
